The one-shot location service can wait forever. When the chosen provider never delivers a fix (indoors, no network, or the provider is switched off after registration), the listener stays registered and the service keeps running and drawing power indefinitely. It also ignores a perfectly recent cached location and always wakes the provider anyway. Make the service finish reliably: accept a recent last known location straight away, give up after a bounded wait, and stop when the provider it waits on is disabled. A run may therefore end without any "onLocationChanged" log.

Today onCreate picks the best enabled provider for a coarse, low-power request, logs the provider list and the last known location, and then calls requestLocationUpdates with a 3000 ms interval and a 1 metre minimum distance. The only way the service stops after that is onLocationChanged calling LocationService.this.stopSelf(). Nothing else ends it. If the provider never produces a fix, the service lives on and the listener stays registered for as long as the process lasts. That defeats the point of a "single coarse fix" service.

There are three separate ways the current code gets stuck or wastes effort, and they all share one root cause: the first fix is the only exit. First, a provider can be enabled and still never report, for example the network provider with no connectivity, so a hard upper bound on the wait is needed. Second, onProviderDisabled only logs "GPS关闭了". Once the provider we registered with is turned off, no fix can arrive, yet the service keeps waiting. Third, getLastKnownLocation is fetched and logged but otherwise thrown away. When it is only a few seconds old it already answers the question, and powering up the provider for another fix is needless.

For the bounded wait I want a timeout on the main looper. A Handler built on Looper.getMainLooper() with a Runnable field, posted through postDelayed right after requestLocationUpdates, fits best. Service callbacks already run on the main thread, so the Runnable and onLocationChanged never race, and the Handler and Looper imports come from android.os, which the file already uses. I considered a Timer or a separate thread, but then stopSelf would be called off the main thread and the cancellation would be harder to reason about. The requestSingleUpdate API is tempting too, but it has no timeout of its own and would change how updates are requested, which is not what is asked. The timeout is FIX_TIMEOUT_MS, 60000 ms. When it fires it logs "定位超时:" plus the provider name and calls stopSelf().

Cancellation belongs in onDestroy. Every path ends there: the early stopSelf when bestProvider is null, the new cached-fix stop, the first fix, the provider-disabled stop, and the timeout itself. Putting handler.removeCallbacks(timeoutTask) next to the existing lm.removeUpdates(listener) means the timeout can never fire into a destroyed service, and I do not have to remember to cancel it in each exit. For that to be safe on the early-return path, the handler must exist before getBestProvider is consulted, so I create it immediately after the listener. removeCallbacks on a Runnable that was never posted is a no-op, just as removeUpdates is for a listener that was never registered. The onDestroy comment currently says it also runs after the early stopSelf when the listener was never registered. It becomes plural and mentions that no timeout was armed either.

For the disabled-provider case I keep track of which provider is actually registered in a field, activeProvider. It is set just before requestLocationUpdates and cleared in onDestroy. onProviderDisabled keeps its existing log and then stops the service only when the disabled provider equals activeProvider. The parameter is also called provider, so I compare against LocationService.this.activeProvider explicitly. Using equals on the incoming string, which the platform never passes as null, keeps the check null-safe while activeProvider is still null. Because getBestProvider was called with enabledOnly true, the provider is enabled at registration, so this branch only reacts to a real switch-off.

For the cached fix, isFresh(Location) returns false for null. Otherwise it computes System.currentTimeMillis() minus location.getTime() and accepts an age between 0 and MAX_LAST_KNOWN_AGE_MS, 120000 ms, inclusive. A negative age means the fix is stamped in the future, from a skewed clock or provider. That says nothing trustworthy about freshness, so it is rejected and the service waits for a real fix. When the cached location is accepted, onCreate logs "last known location accepted", calls stopSelf and returns before registering anything. The existing "location-" log of the last known location still comes first, so the coordinates are still recorded.

Two examples. Suppose the last known location is 30 seconds old. Today the listener is registered and the service waits for a new fix, however long that takes. Afterwards the age is 30000 ms, which is at most 120000, so the service stops at once without touching the provider. Now suppose the last known location is 10 minutes old and the device has no signal. Today the service runs indefinitely. Afterwards the age of 600000 ms fails the check, the listener is registered, and after 60000 ms the timeout logs the provider name and stops the service. onDestroy then removes the updates.

Some behaviour stays exactly as it is. The criteria, the update interval and distance, the existing log texts and the null-provider early stop are untouched. onLocationChanged still logs the coordinates and stops the service on the first fix. A stopSelf that arrives twice is harmless: the timeout firing between a first fix and onDestroy is possible, since stopSelf does not destroy the service at once, but a repeated stopSelf just repeats a stop request. The header comment describes the old lifecycle, with the listener's first fix as the only exit. I rewrite it to list the cached-fix stop, the timeout and the disabled provider.

A test should check several cases. A last known location within 120000 ms must lead to no requestLocationUpdates call and to the service stopping. One aged exactly 120000 ms is still accepted, while 120001 ms and a future timestamp are not. With no fix delivered, advancing the main looper by 60000 ms must stop the service. Disabling the registered provider must stop it, but disabling a different provider must not. After onDestroy, the timeout Runnable must no longer be pending.

@@ -1,8 +1,9 @@
 /*
  * Asks the location system for a single coarse, low-power fix and logs it. onCreate picks the best
- * enabled provider, logs the provider list and the last known location, and registers the inner
- * listener. The listener logs the first coordinates it receives and stops the service, and
- * onDestroy then unregisters it.
+ * enabled provider, logs the provider list and the last known location, and stops at once when
+ * that location is recent enough. Otherwise it registers the inner listener and arms a timeout.
+ * The service stops on the first coordinates the listener receives, when the provider it waits on
+ * is disabled, or when the timeout fires, and onDestroy then unregisters the listener.
  */
 package cn.com.draralor.moaplus.services;
 
@@ -13,19 +14,37 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.com.draralor.jrdlibrary.utils.log.XLog;
 
 public class LocationService extends Service {
+    // Longest time to wait for a fresh fix before the service gives up.
+    private static final long FIX_TIMEOUT_MS = 60000L;
+    // A last known location at most this old is taken as the fix without waiting.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 120000L;
+
     private MyLocationListener listener;
     private LocationManager lm;
+    private Handler handler;
+    // The provider the listener is registered with, or null while nothing is registered.
+    private String activeProvider;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            XLog.e("定位超时:" + activeProvider);
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         this.lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         this.listener = new MyLocationListener();
+        this.handler = new Handler(Looper.getMainLooper());
         Criteria criteria = new Criteria();
         // With coarse accuracy and low power, a network provider may be chosen over GPS.
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -44,17 +63,37 @@
         }
         Location lastKnownLocation = this.lm.getLastKnownLocation(bestProvider);
         XLog.e("location-" + lastKnownLocation);
+        if (isFresh(lastKnownLocation)) {
+            // A recent cached fix already answers the request, so the provider is not woken up.
+            XLog.e("last known location accepted");
+            stopSelf();
+            return;
+        }
         // Updates come at most every 3000 ms and only after a move of at least 1 metre, and they
         // keep arriving at the listener until removeUpdates in onDestroy.
+        this.activeProvider = bestProvider;
         this.lm.requestLocationUpdates(bestProvider, 3000L, 1.0f, this.listener);
+        // Without this the service would wait forever when no fix ever arrives.
+        this.handler.postDelayed(this.timeoutTask, FIX_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
-        // This also runs after the early stopSelf in onCreate, when the listener was never
-        // registered.
+        // This also runs after the early stopSelf calls in onCreate, when the listener was never
+        // registered and no timeout was armed.
         super.onDestroy();
+        this.handler.removeCallbacks(this.timeoutTask);
         this.lm.removeUpdates(this.listener);
+        this.activeProvider = null;
+    }
+
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future says nothing reliable about its age.
+        return age >= 0 && age <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     @Override
@@ -88,6 +127,10 @@
         @Override
         public void onProviderDisabled(String provider) {
             XLog.e("GPS关闭了");
+            if (provider.equals(LocationService.this.activeProvider)) {
+                // The provider being waited on is gone, so no fix can arrive any more.
+                LocationService.this.stopSelf();
+            }
         }
     }
 }
